Offline detection for UDP devices can leave a silent device shown as online. If the wall clock is set back after a device's last message, the device passes as recently heard until the clock catches up, which can take hours. If the configured device host cannot be resolved, only the first silent device is marked offline and the rest stay online on every tick. Every silent device should be marked offline in both situations, because users decide from that state whether a device is reachable. Normal timing and the 20 second limit should stay as they are.

The task with id 4 collects the devices that have gone quiet and then works through them. A device qualifies when its deviceId is not negative, it is not a USB device, and jCurrentTimeMillis minus lastMessageTime is more than 20000. For each one the loop sets onLine to false, resolves the device host, stores the result in lanAddr and launches a RequestHandler. Both halves have a case in which a device that has stopped talking keeps its online state.

The first case is the subtraction. It only means "time since the last message" while the clock runs forward. By its name jCurrentTimeMillis is wall clock time, and lastMessageTime is probably stamped from the same clock when a message arrives. A phone's clock can be corrected backwards at any moment. After that the stamp lies in the future, the difference is negative, and a negative number is never greater than 20000.

Take a device stamped at 4600000 and a clock that has been set back by an hour, so that the tick reads 1000000. The present condition computes -3600000, finds it not above 20000 and leaves the device alone, and it goes on doing so for more than an hour of ticks. Under the new check the same -3600000 is below -20000, so the device counts as silent on this tick. A device stamped at 975000 gives 25000 and is silent both before and after, and one at exactly 20000 is still not silent in either.

The second case is the order of work inside the loop. InetAddress.getByName throws when the name given by motortest.deviceHost does not resolve, and the only handler around it is the catch outside the loop. By then the first device has onLine set to false, but the exception leaves the loop before the second is touched. With silent devices A, B and C, A goes offline while B and C stay online. The next tick builds the list again, and as long as it comes in the same order it stops at A again, so B and C never get their turn while the name is bad.

For the clock I accept a stamp within the limit on either side of the current time and treat anything further away as silent. Rejecting every future stamp would be too strict. A message may arrive after the tick has read the time and before it looks at the device, which puts the stamp a few milliseconds ahead, and that device is plainly alive. A small backward correction is harmless too: a stamp 5000 ahead becomes ordinary after five seconds, and the usual limit applies from there.

The cost is that a live device can be marked offline once, if the clock drops by more than the limit and a tick comes before its next message. A large forward jump already has that effect under the present condition, so the two directions now behave alike. The next message presumably brings the device back online, though that happens outside this task and should be checked. I considered writing the current time into lastMessageTime instead, which would give each device a fresh 20 seconds, but then this task would be altering a record of when something was actually heard.

For the lookup I split the loop. A first pass only sets onLine to false on every entry, which depends on nothing that can fail. The address is resolved after that, once, and a second pass assigns it and launches the requests. With A, B and C and a bad host name, all three end up offline, the existing catch prints its message once, and no request goes out on that tick. A try block around each device would also reach all three, but it would repeat the same failing lookup and print the same error three times.

The name does not depend on the device, so one lookup per tick is enough, and all silent devices can share the InetAddress because it is immutable. The lookup must not move to a place where it runs without need, though. Today it never happens when the list is empty, so I leave the case early when size is 0; otherwise a bad host name would print an error on ticks where nothing is wrong. When the lookup succeeds, each device still gets the same address and the same RequestHandler; the one difference is that all marks now come before the first launch.

The manager schedules this task every 10000 ms, so a clock change or a bad host name is met again on each later tick, and both repairs have to hold without remembering anything. They do, since each tick judges only the stamps and the clock it finds. The filters on deviceId and isUsbDevice keep their meaning.

A test should pin the limit from both sides: differences of 20000 and -20000 leave a device online, while 20001 and -20001 mark it offline. Another should set motortest.deviceHost to a name that cannot resolve, give the manager two silent devices, and expect both to be offline with lanAddr unchanged. A third should use a resolvable host and expect both devices to carry the resolved address.

@@ -1,7 +1,8 @@
 /*
  * TimerTask whose run body is chosen by taskId, with each id expecting a specific CommandHandler
  * as target. Ids 0 to 2 and the default launch coroutines into the target's view model scope and
- * return at once. Id 3 polls USB serial, and id 4 does UDP socket upkeep and offline detection.
+ * return at once. Id 3 polls USB serial, and id 4 does UDP socket upkeep and offline detection,
+ * which also holds when the wall clock is set back or the device host does not resolve.
  * Everything runs on the owning Timer's thread.
  */
 package app.animation;
@@ -27,6 +28,12 @@
 import java.util.TimerTask;
 
 public final class TimerTaskRunner extends TimerTask {
+    /**
+     * How far a device's lastMessageTime may lie from the current time, in either direction,
+     * before the device counts as silent.
+     */
+    private static final long SILENCE_LIMIT_MS = 20000L;
+
     public final int taskId;
     /**
      * Must match taskId; a mismatch throws ClassCastException, and in cases 0 to 2 and the default
@@ -87,23 +94,28 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         DeviceInfo device = (DeviceInfo) obj;
-                        // Devices with a negative deviceId and USB devices are skipped; for
-                        // example, a last message 25000 ms ago is over 20000, so that device is
-                        // marked offline.
-                        if (device.deviceId >= 0 && jCurrentTimeMillis - device.lastMessageTime > 20000L && !device.isUsbDevice) {
+                        // Devices with a negative deviceId and USB devices are skipped.
+                        if (device.deviceId >= 0 && isSilent(device.lastMessageTime, jCurrentTimeMillis) && !device.isUsbDevice) {
                             arrayList.add(obj);
                         }
                     }
                     int size = arrayList.size();
+                    // Without silent devices the host is not looked up at all.
+                    if (size == 0) {
+                        break;
+                    }
+                    // All silent devices are marked before the lookup below, which can throw. A
+                    // failed lookup then costs only the requests of this tick.
+                    for (int i = 0; i < size; i++) {
+                        ((DeviceInfo) arrayList.get(i)).onLine = false;
+                    }
+                    InetAddress byName = InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1"));
+                    Intrinsics.e("getByName(...)", byName);
                     for (int i = 0; i < size; i++) {
                         DeviceInfo device = (DeviceInfo) arrayList.get(i);
-                        device.onLine = false;
-                        // The device's LAN address is reset to a fixed default, and a
-                        // RequestHandler job (variant 2) is launched for it. lastMessageTime is
-                        // not touched here, so a silent device is processed again on every later
-                        // tick.
-                        InetAddress byName = InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1"));
-                        Intrinsics.e("getByName(...)", byName);
+                        // The device's LAN address is reset to the default, and a RequestHandler
+                        // job (variant 2) is launched for it. lastMessageTime is not touched
+                        // here, so a silent device is processed again on every later tick.
                         device.lanAddr = byName;
                         x_2.o(dispatcherHolder, null, new RequestHandler(udpDeviceManager, device, null, 2), 3);
                     }
@@ -127,4 +139,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether a device last heard at lastMessageTime counts as silent at now. A clock that is set
+     * back leaves the stamp ahead of now, so a stamp too far ahead counts as silent as well. One
+     * ahead by no more than the limit is accepted, since a message can arrive during the tick.
+     */
+    private static boolean isSilent(long lastMessageTime, long now) {
+        long elapsed = now - lastMessageTime;
+        return elapsed > SILENCE_LIMIT_MS || elapsed < -SILENCE_LIMIT_MS;
+    }
 }
